Once pictures are picked for a new moment, their order cannot be changed on the create screen, so a different first picture means deleting and picking again. Let users long-press a picked thumbnail to make it the first picture, and keep that order when more are added.

For a real picture, the else branch of the isAddPic check in onBindViewHolder only makes the delete icon visible. The thumbnail gets a click listener in the isAddPic branch alone, and no long-press action exists in either branch. The order of pics is therefore whatever updatePics received. CreateMomentActivity reads the pictures back through getUploadablePics, so the moment is probably published in that same order, and the first picture matters most.

A long press suits this better than a plain tap. The else branch never resets the click listener, so a recycled holder can still carry addClickListener, and a tap is a poor place to hang a second meaning. The long-press listener returns true, which consumes the gesture so that no click follows it. The same recycling works the other way too: a holder that showed a real picture can later show the add slot, so the isAddPic branch has to clear the long-press listener. Full drag and drop would need a touch helper attached to the RecyclerView from outside, which is more than this need calls for.

Reordering pics alone is not enough. updatePics keeps the caller's list in selectedPics and clears pics on each call, and the activity passes its own selectedPics there. A move made only in pics would be lost at the next call, so moveToFront applies the same move to both lists. This relies on real pictures having the same index in both, which still has to be checked against how the activity changes its list between calls.

Take pics holding A, B, C and the add slot. Today a long press on C leaves that order alone. With the new listener, pics becomes C, A, B, slot and the caller's list becomes C, A, B. A long press on A passes position 0 and returns early, as does a layoutPosition of -1 from a holder that is not laid out. A test should pin down both lists after moving C, the slot staying last, and the order surviving another updatePics call with the same list.

@@ -58,10 +58,16 @@
 
         if (pics[position].isAddPic) {
             holder.binding.thumbnailView.setOnClickListener(addClickListener)
+            // A recycled holder may still carry the long-press listener of a real picture.
+            holder.binding.thumbnailView.setOnLongClickListener(null)
 
             holder.binding.createMomentIvDeleteIcon.visibility = View.GONE
         } else {
             holder.binding.createMomentIvDeleteIcon.visibility = View.VISIBLE
+            holder.binding.thumbnailView.setOnLongClickListener {
+                moveToFront(holder.layoutPosition)
+                true
+            }
         }
 
         holder.binding.createMomentIvDeleteIcon.setOnClickListener {
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Makes the picture at position the first one, in pics and in the caller's list alike, so the
+     * new order is still there after the next updatePics.
+     */
+    private fun moveToFront(position: Int) {
+        // Already first, or the holder has no position (-1)
+        if (position <= 0) {
+            return
+        }
+
+        pics.add(0, pics.removeAt(position))
+        selectedPics?.let { it.add(0, it.removeAt(position)) }
+        notifyDataSetChanged()
+    }
+
     fun updatePics(newPics: ArrayList<MomentPicEntity>) {
         pics.clear()
         selectedPics = newPics
